In the month grid, an event lasting several days vanishes from a whole week as soon as no single row is free on all of its days there. One crowded Wednesday is enough to hide a Monday-to-Friday event on the four other days too, so those days can look empty although something is on. Such an event should still appear on every day that has room, and be missing only on days that are full. Events that already fit in one row keep a single bar per week. Events placed afterwards may move down or drop out where the newly shown days take the room.

The row search in `buildEventData` treats the part of an event that falls in one week as indivisible. It takes `startColumn` and `endColumn`, walks the rows below `limit`, and for each row checks that every column in the span is unused. The first row that passes gets the bar. If none passes, the loop simply ends and nothing is added for that week. The comment above the method describes this as intended for bars that need a row past `visibleRows`, but it hides far more than the crowded day.

Take a week starting on day 100 with `visibleRows` at 2 and no all-day events. A and B both sit on day 102 and are placed first, so they fill rows 0 and 1 of column 2. Then C comes, running from day 100 to 104, columns 0 to 4. Row 0 fails because of column 2, and so does row 1, so C gets no bar at all. Columns 0, 1, 3 and 4 stay blank, even though both rows are free there. A user reading the grid concludes those days are open, which is the wrong answer for a calendar to give.

What I want is for the full day to cost C only that day. So when the whole span does not fit, I shorten it from the right until some row is free on what remains, place that piece, and carry on from the column after it. If even a single column has no free row, that column is skipped. For C this tries columns 0 to 4, 0 to 3 and 0 to 2, all blocked by column 2, then finds row 0 for columns 0 to 1. Column 2 is skipped, and columns 3 to 4 go into row 0. The result is two bars for C, and A and B stay where they were.

The obvious alternative is to place long events before short ones. In the same example C would then take row 0 for the whole week, and B would lose its only day. That merely swaps which event is hidden, and it also changes the layout of weeks where everything fits today. Cutting the bar leaves the order of placement alone and only acts where a bar would otherwise be lost.

An event that fits in one row must come out exactly as it does now. The first attempt always uses the full span and looks for the lowest free row, which is the same test as before, so it yields one bar with the same columns and row. The row test is needed both for the full span and for the shortened ones, so it moves into a small private helper that returns -1 when nothing is free.

Pieces need not share a row. Suppose X is on day 100, Z on day 102, and Y on days 101 to 102, placed in that order with two rows. X and Z take row 0, and Y takes row 1. An event on days 100 to 101 now finds row 0 blocked in column 0 and row 1 blocked in column 1, so today it is dropped. With the new search it gets column 0 in row 1 and column 1 in row 0. The step looks slightly uneven, but both days tell the truth, and insisting on one row would bring the original gap back.

There is a cost for events placed later. In the first example, a one-day event on day 103 that follows C gets row 0 today and would get row 1 afterwards; a second one there gets row 1 today and would find no room. I accept that, because it is the same first-come treatment a bar that fits already receives. All-day events keep their own `limit`, so their pieces can also use the overflow row when it is enabled.

`EventBar` already carries its own columns and row, so it needs no new field, but its comment should say that an event can have several bars in the same week. The month grid view loops over the bars one at a time, so extra bars probably draw without any change there. Whether it repeats the title on each piece still has to be checked. The method comment also has to change, since it promises that bars without a row are left out.

Tests should pin down both examples with their exact columns and rows, plus a span that fits and still gives one bar in the lowest free row. Other useful cases are a full day at the first or last column of the span, a span where every day is full and which gives nothing, and `visibleRows` at zero. An all-day event cut around a day whose overflow row is also taken completes the set.

@@ -16,7 +16,10 @@
     private MonthEventBuilder() {
     }
 
-    /** One bar: an event drawn in one week row from one column to another in an event row. */
+    /**
+     * One bar: an event drawn in one week row from one column to another in an event row. An event
+     * has several bars in the same week when no single row is free on all its days there.
+     */
     public static final class EventBar {
         public final EventItem item;
         public final int week;
@@ -35,8 +38,10 @@
 
     /**
      * Splits each event into one bar per week it touches and puts each bar into the first row
-     * that is free on all its days. Bars that need a row at or past {@code visibleRows} are left
-     * out (all-day ones are kept when {@code allDayOverflow} is set and a row is free under them).
+     * that is free on all its days. A bar that finds no such row is cut into pieces, each as long
+     * as a free row allows, so that only its full days are left out. A day is full when all rows
+     * below {@code visibleRows} are taken (all-day events may use one more row when
+     * {@code allDayOverflow} is set).
      */
     public static ArrayList<EventBar> buildEventData(Context context, List<EventItem> events, List<?> hiddenDays,
             DatePeriod period, int weekCount, int visibleRows, boolean preview, boolean allDayOverflow) {
@@ -54,24 +59,41 @@
                 int startColumn = first - weekStart;
                 int endColumn = last - weekStart;
                 int limit = item.allDay ? rowsLimit : visibleRows;
-                for (int row = 0; row < limit; row++) {
-                    boolean free = true;
-                    for (int column = startColumn; column <= endColumn; column++) {
-                        free &= !used[week][column][row];
+                int column = startColumn;
+                while (column <= endColumn) {
+                    int pieceEnd = endColumn;
+                    int row = findFreeRow(used[week], column, pieceEnd, limit);
+                    while (row < 0 && pieceEnd > column) {
+                        pieceEnd--;
+                        row = findFreeRow(used[week], column, pieceEnd, limit);
                     }
-                    if (free) {
-                        for (int column = startColumn; column <= endColumn; column++) {
-                            used[week][column][row] = true;
+                    if (row >= 0) {
+                        for (int day = column; day <= pieceEnd; day++) {
+                            used[week][day][row] = true;
                         }
-                        bars.add(new EventBar(item, week, startColumn, endColumn, row));
-                        break;
+                        bars.add(new EventBar(item, week, column, pieceEnd, row));
                     }
+                    column = pieceEnd + 1;
                 }
             }
         }
         return bars;
     }
 
+    /** Returns the first row below {@code limit} that is free on all the columns, or -1. */
+    private static int findFreeRow(boolean[][] usedRows, int startColumn, int endColumn, int limit) {
+        for (int row = 0; row < limit; row++) {
+            boolean free = true;
+            for (int column = startColumn; column <= endColumn; column++) {
+                free &= !usedRows[column][row];
+            }
+            if (free) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public static TaskLoader getTaskLoader(Context context, boolean preview) {
         return new TaskLoader(preview);
     }
